Once a bank card is on file, opening it for editing reveals the full number, and Submit always sends the card again, even when nothing was changed. A user who only wanted to check the number has no way on the form to hide it again without a pointless submission.

Pressing Submit with the card number and bank name unchanged should simply return the form to its masked, read-only state, with the header menu available again. Changed details must still be validated and sent as today. Pages opened with `isCardSure`, and cards whose `gongmallStatus` is 0, should keep submitting even when unchanged.

The Submit handler reads the card number, checks that its trimmed length is between 16 and 19, and then calls `viewModel.setBankCard`. It never compares the input with `bankInfo`, which holds the card on file. The header menu puts the real number back into the field for editing, so a user who only looked at it has one button left, and that button makes a request whenever the number passes the length check. The cause is that the handler treats every press as a new card.

The locked state already exists. The `BankInfoBean` observer builds it when a card is on file: it puts the `handleCard2` form of the number into the field, shows the bank name, locks both fields, hides Submit and shows the header menu. The cancel listener of the pending-applications dialog builds almost the same state. A third copy in the Submit handler would be easy to get out of step, so I move the common part into one private function, `showLockedCard`. I leave Submit's visibility to each caller, because the observer uses `GONE` while the cancel listener uses `INVISIBLE`, and this task gives no reason to alter either.

I considered keeping the header menu visible during editing as a cancel action. That would give one control two meanings, and its label probably describes only editing. Treating an unchanged submission as "done" needs no new control or text, and it also avoids a request that carries no new information.

Two cases must keep sending. With `isCardSure`, the observer unlocks a card that is already on file straight away, so the page is probably there to have the user confirm that very card, and swallowing an unchanged submission would defeat it. A `gongmallStatus` of 0 selects the no-sign background, and the cancel listener switches that background after a successful submission, so sending the same card may be what completes signing. I infer both purposes from the code, and excluding them keeps today's behaviour where a silent skip could do harm. `gongmallStatus` is not refreshed in the cancel listener, so a card that loaded with 0 keeps being sent until new bank data arrives, which is harmless.

Take a stored card `1111222233334444` with bank name `Test Bank`, `gongmallStatus` 1 and `isCardSure` false. If the user opens it for editing and presses Submit, the present code sees 16 characters and calls `setBankCard` with the same two values. The new code finds both values equal, masks the number, locks the fields and returns without a request. If the last digit becomes 5, the comparison fails, the length check passes and the card is sent as before.

The comparison goes before the length check. A card on file with 15 characters gets the toast today even when untouched, so its owner could not return to the locked form either. With the comparison first, that form locks, while a changed 15-character number still gets the toast. This order needs the `isNullString` guard, because otherwise an empty stored card and an empty field would count as equal and lock a blank form. I trim the stored values as well, since the input is trimmed, and I treat a missing bank name as empty text.

In the cancel listener the order still matters: the raw text must be read before the field is masked, or the header menu would later restore the masked text. I read both fields into locals first, store them in `bankInfo` and then lock the form, and the comment there has to describe that. The one small side effect is that the bank name field then shows its trimmed text.

Tests should pin down that an unchanged card makes no `setBankCard` call and ends up masked, with Submit hidden and the menu visible. They should also cover a change to only the bank name, an empty stored card, `isCardSure` set to true and a `gongmallStatus` of 0, and check that the menu restores the real number after a second round of editing.

@@ -59,6 +59,19 @@
         setIsVerified()
         view!!.findViewById<Button>(R.id.btnSure).setOnClickListener {
             val bankCardNum = view!!.findViewById<EditText>(R.id.editBankCardNum).text.toString().trim()
+            val bankName = view!!.findViewById<EditText>(R.id.editBankAddress).text.toString().trim()
+            val saved = bankInfo
+            // An unchanged card is not sent again, the form only locks. With isCardSure or a
+            // gongmallStatus of 0 the submission itself may matter, so it still goes out.
+            if (!isCardSure && gongmallStatus != 0 && saved != null
+                && !RxDataTool.isNullString(saved.bankCard)
+                && bankCardNum == saved.bankCard.orEmpty().trim()
+                && bankName == saved.bankName.orEmpty().trim()
+            ) {
+                showLockedCard(bankCardNum, bankName)
+                view!!.findViewById<Button>(R.id.btnSure).visibility = View.GONE
+                return@setOnClickListener
+            }
             // Only the trimmed length is checked: 15 characters shows the toast, while 16 to 19
             // characters go through.
             if (bankCardNum.length < 16 || bankCardNum.length > 19) {
@@ -66,9 +79,7 @@
                 return@setOnClickListener
             }
             // The reply arrives through the RxResult observer in dataObserver.
-            viewModel.setBankCard(
-                bankCardNum, view!!.findViewById<EditText>(R.id.editBankAddress).text.toString().trim()
-            )
+            viewModel.setBankCard(bankCardNum, bankName)
         }
     }
 
@@ -87,11 +98,8 @@
             // With a card on file, the fields are locked and show the card after handleCard2,
             // Submit is hidden and the header menu appears.
             if (!RxDataTool.isNullString(bean.bankCard)) {
-                view!!.findViewById<EditText>(R.id.editBankCardNum).setText(PhoneCardUtil.handleCard2(bean.bankCard))
-                view!!.findViewById<EditText>(R.id.editBankAddress).setText(bean.bankName)
-                setEditTextFocuable(false)
+                showLockedCard(bean.bankCard.orEmpty(), bean.bankName.orEmpty())
                 view!!.findViewById<Button>(R.id.btnSure).visibility = View.GONE
-                headerLayout?.menuOneView?.visibility = View.VISIBLE
                 // This runs after the locked setup, so isCardSure overrides it: the raw card and
                 // bank name come back and the fields unlock.
                 if (isCardSure) {
@@ -133,19 +141,14 @@
                         finishFramager()
                     }.setOnCancelListener {
                         view!!.findViewById<RelativeLayout>(R.id.re_sign).setBackgroundResource(R.mipmap.mine_bank_name_bg)
-                        // The raw text has to be stored in bankInfo before the field is
-                        // overwritten with its handleCard2 form. Reversing the order would store
-                        // the processed text, and the header menu would later restore that instead
-                        // of the real number.
-                        bankInfo?.bankCard = view!!.findViewById<EditText>(R.id.editBankCardNum).text.toString().trim()
-                        bankInfo?.bankName = view!!.findViewById<EditText>(R.id.editBankAddress).text.toString().trim()
-                        view!!.findViewById<EditText>(R.id.editBankCardNum).setText(
-                            PhoneCardUtil.handleCard2(
-                                view!!.findViewById<EditText>(R.id.editBankCardNum).getText().toString().trim()
-                            )
-                        )
-                        setEditTextFocuable(false)
-                        headerLayout?.menuOneView?.visibility = View.VISIBLE
+                        // The raw text has to be read before showLockedCard overwrites the field
+                        // with its handleCard2 form. Otherwise the header menu would later restore
+                        // the processed text instead of the real number.
+                        val cardNum = view!!.findViewById<EditText>(R.id.editBankCardNum).text.toString().trim()
+                        val bankName = view!!.findViewById<EditText>(R.id.editBankAddress).text.toString().trim()
+                        bankInfo?.bankCard = cardNum
+                        bankInfo?.bankName = bankName
+                        showLockedCard(cardNum, bankName)
                         view!!.findViewById<Button>(R.id.btnSure).visibility = View.INVISIBLE
                     }.show(R.mipmap.pop_success, "温馨提示", result.msg, "取消", "前往", false)
                 } else {
@@ -159,6 +162,17 @@
                     .setOnConfirmListener {}.show(R.mipmap.pop_fail, "温馨提示", result.msg, "", "确定", true)
             }
         }
+    }
+
+    /**
+     * Shows the card in its handleCard2 form with both fields locked and the header menu visible.
+     * Hiding Submit is left to the caller.
+     */
+    private fun showLockedCard(cardNum: String, bankName: String) {
+        view!!.findViewById<EditText>(R.id.editBankCardNum).setText(PhoneCardUtil.handleCard2(cardNum))
+        view!!.findViewById<EditText>(R.id.editBankAddress).setText(bankName)
+        setEditTextFocuable(false)
+        headerLayout?.menuOneView?.visibility = View.VISIBLE
     }
 
     fun setIsVerified() {
